The tag selector test can pass without checking what it claims. `latest()` returns whatever dialog Robolectric saw last, even one that is already dismissed. The delete step also reads it straight after the long click, without letting the main looper run. If the folder is never saved, the parent check compares null with null and passes. The rename and delete checks never look at the tag row itself. The test should fail whenever a click opens no dialog, a row is missing, or the rename or delete touches the wrong row.

The test drives the selector entirely through dialogs it finds with `latest()`, which casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` and returns it. Robolectric's "latest dialog" is simply the last one that was shown. It keeps pointing at that dialog after it is dismissed. So when a click fails to open a new dialog, `latest()` quietly hands back the previous, already closed one, and the test keeps typing into it and pressing its buttons. `saveName` depends on this, and so does the delete sequence. For example, clicking a closed dialog's positive button can still fire its listener, so a broken long click on "verbs" could look like a rename that half worked.

The delete sequence has the same problem plus a missing step. Every other dialog lookup follows an `idle()`. `saveName` idles first, and the new-tag step idles before `latest()`. The delete step instead calls `latest().getButton(Dialog.BUTTON_NEUTRAL)` straight after `performLongClick()`. If the selector posts the showing of its edit dialog, as the comment on `idle()` warns, then at that moment the newest dialog is still the rename dialog for "verbs" that `saveName("verb")` just closed. The neutral click then lands on a stale dialog whose listeners belong to an earlier row. The confirmation lookup has a similar gap. If the neutral button opens nothing, `latest()` is still the edit dialog, and its positive button means "save", not "delete".

I want every lookup to fail at the point where the expected dialog is missing. The simplest place is `latest()` itself. It should assert that there is a dialog at all, and that it is showing. A dismissed dialog then stops the test right there, with a message naming the cause. That covers `saveName` and every direct call without touching each call site.

I considered tracking the previous dialog in `saveName` and asserting that the new one differs. That would widen the helper's signature and thread state through every call. The showing check catches the stale case that matters, because each save closes its dialog. It cannot catch one case: a dialog that is still open behind a new one. The delete flow is that case. If the app keeps the edit dialog open while the confirmation appears, and the confirmation never appears, the edit dialog is still showing. So at that one step I keep the edit dialog in a local variable and assert with `assertNotSame` that the dialog after the neutral click is a different one. Only then do I press its positive button. I also add the missing `idle()` after the long click.

I check the existing lookups against the stricter `latest()`. After `plus.get(1).performClick(); idle();` the new-tag dialog is open. Setting the spinner selection and the checkbox does not close it. `saveName("nouns")` then idles and fetches the same, still showing dialog. The rename dialog opened by the long click on "verbs" is showing when `saveName` reads it. With the new `idle()`, the edit dialog for "verb" is showing when the delete step reads it. The confirmation is the newest and is showing when its positive button is pressed. No valid step trips the new assertion.

The second weakness is the folder check. `folder` comes from `one(...)`, which returns null when the query finds no row. If "Grammar" is never saved, `folder` is null. If "nouns" is then saved without a parent, `SELECT parent_id` also yields null, and `assertEquals(null, null)` passes. Take the case where the folder dialog's save does nothing. Today `folder` is null, the nouns tag is stored at top level with a null parent, and the parent assertion succeeds anyway. After the change, `assertNotNull` stops the test on the folder line. The same holds for the nouns id. Today `Integer.parseInt(one(...))` would fail with an unhelpful exception if the row were missing. I fetch it once into a local, assert it is not null, and reuse it.

While I am at the new tag, I check that the second image button made a tag and not a second folder. Today the comment only claims this. The seeded row uses type 'tag', so `type = 'tag'` for "nouns" is the matching check.

For the rename, the test checks the card's tag string and the theme0 preference, but not the tag row. An implementation that inserts a new "verb" row and leaves "verbs" in place would pass every current check after the rename. So would one that deletes and re-creates the row. I read the id of "verbs" before the long click and assert it is not null. After saving, I check that the same id now carries the name "verb" and that no row named "verbs" remains.

With the seeded data the expectation is concrete. The seeded row's id keeps its value, its name goes from "verbs" to "verb", and `SELECT COUNT(*) ... name = 'verbs'` gives "0". Today none of this is looked at.

For the delete, the test counts rows named 'verb' and checks the card and the preferences. It does not check that deleting one tag leaves its neighbours alone. So after the delete I assert two things by id. The row with the saved id is gone. "nouns" still exists and keeps the "Grammar" folder as its parent. I also assert that the "Grammar" folder row itself survives.

On the selector side, `ids` is the list the test already uses to confirm that "nouns" is listed. So I assert that the deleted id is no longer in `selector.ids`. That complements the existing `nameViews` loop.

That loop has its own gap. It asserts "verb" is not among the shown names, but it passes trivially if `nameViews` is empty, for example if the list was cleared and never rebuilt. I keep the loop as it stands. Before it I add `assertFalse(selector.nameViews.isEmpty())`. The top-level "Grammar" folder should still be listed after the refresh, so the list is probably not legitimately empty at that point.

Some edge cases: I pass the id strings into SQL by concatenation. They come from `_id`, which is an integer column, so they are plain digits. The names in the queries are fixed literals, as in the existing queries. `Integer.parseInt(verbs)` is only reached after `assertNotNull(verbs)`. I do not assert that "nouns" stays in `selector.ids` after the delete. Whether a child of a folder is listed after a refresh probably depends on the folder's expansion state, which this test does not control. The database checks on "nouns" are the sturdier way to say it survived.

The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the asserts already imported. Nothing else in the file's structure changes. The helpers keep their names and signatures. The `latest()` comment gains a sentence explaining why a dismissed dialog is rejected. The comment above the delete step now also states that the confirmation must be a different dialog from the edit dialog.

All existing assertions stay, though the "nouns" ones now read the row by its saved id. The test only gains checks, so a healthy selector still passes. A selector that opens no dialog, touches the wrong row, or leaves the list empty now fails at the step responsible.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,15 @@
 
     /**
      * The cast assumes the newest dialog is an androidx AlertDialog; any other kind fails here
-     * with ClassCastException.
+     * with ClassCastException. Robolectric keeps returning the last dialog even after it has been
+     * dismissed, so a click that opened nothing would hand back the previous, closed dialog;
+     * requiring it to be showing makes such a step fail here instead of acting on the stale one.
      */
     private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -117,6 +124,9 @@
         plus.get(0).performClick();
         saveName("Grammar");
         String folder = one(db, "SELECT _id FROM tagtable WHERE name = 'Grammar' AND type = 'folder'");
+        // Without this, a folder that was never saved and a tag saved without a parent would both
+        // read as null, and the parent_id check below would pass.
+        assertNotNull("the folder was not saved", folder);
         plus.get(1).performClick();
         idle();
         AlertDialog edit = latest();
@@ -125,13 +135,21 @@
         MainActivityTest.views(edit.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
         MainActivityTest.views(edit.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
         saveName("nouns");
-        assertEquals(folder, one(db, "SELECT parent_id FROM tagtable WHERE name = 'nouns'"));
-        assertEquals("-1", one(db, "SELECT pinorder FROM tagtable WHERE name = 'nouns'"));
-        assertTrue(selector.ids.contains(Integer.parseInt(one(db, "SELECT _id FROM tagtable WHERE name = 'nouns'"))));
+        String nouns = one(db, "SELECT _id FROM tagtable WHERE name = 'nouns'");
+        assertNotNull("the tag was not saved", nouns);
+        assertEquals("tag", one(db, "SELECT type FROM tagtable WHERE _id = " + nouns));
+        assertEquals(folder, one(db, "SELECT parent_id FROM tagtable WHERE _id = " + nouns));
+        assertEquals("-1", one(db, "SELECT pinorder FROM tagtable WHERE _id = " + nouns));
+        assertTrue(selector.ids.contains(Integer.parseInt(nouns)));
 
         // rename "verbs": cards and the saved study set follow
+        String verbs = one(db, "SELECT _id FROM tagtable WHERE name = 'verbs'");
+        assertNotNull(verbs);
         selector.rowContainers.get(MainActivityTest.indexOfName(selector, "verbs")).performLongClick();
         saveName("verb");
+        // The row itself is renamed in place: same id, new name, and no row keeps the old name.
+        assertEquals("verb", one(db, "SELECT name FROM tagtable WHERE _id = " + verbs));
+        assertEquals("0", one(db, "SELECT COUNT(*) FROM tagtable WHERE name = 'verbs'"));
         assertEquals("|verb|", one(db, "SELECT tag FROM cardstable"));
         assertEquals("verb", app.getSharedPreferences("theme0", Context.MODE_PRIVATE).getString("tag", null));
 
@@ -141,19 +159,35 @@
         // slot 1 is left with no tag.
         app.getSharedPreferences("theme0", Context.MODE_PRIVATE).edit().putString("tag", "verb|nouns").commit();
         selector.rowContainers.get(MainActivityTest.indexOfName(selector, "verb")).performLongClick();
+        // Idle first, as everywhere else, so the edit dialog of "verb" is the newest one and not
+        // the rename dialog that was just closed.
+        idle();
         // Neutral is the delete button of the edit dialog; it opens a confirmation whose positive
-        // button performs the deletion.
-        latest().getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        // button performs the deletion. The confirmation must be a new dialog: pressing the edit
+        // dialog's own positive button would save instead of delete.
+        AlertDialog verbEdit = latest();
+        verbEdit.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         idle();
-        latest().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latest();
+        assertNotSame("no confirmation was shown", verbEdit, confirm);
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0", one(db, "SELECT COUNT(*) FROM tagtable WHERE name = 'verb'"));
+        assertEquals("0", one(db, "SELECT COUNT(*) FROM tagtable WHERE _id = " + verbs));
+        assertFalse(selector.ids.contains(Integer.parseInt(verbs)));
+        // Only "verb" goes: the folder and the tag inside it stay as they were.
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM tagtable WHERE _id = " + folder));
+        assertEquals("nouns", one(db, "SELECT name FROM tagtable WHERE _id = " + nouns));
+        assertEquals(folder, one(db, "SELECT parent_id FROM tagtable WHERE _id = " + nouns));
         assertEquals("|", one(db, "SELECT tag FROM cardstable"));
         assertEquals("nouns", app.getSharedPreferences("theme0", Context.MODE_PRIVATE).getString("tag", null));
         // The default preferences hold the SQL filter rebuilt from slot 0's remaining tag, with
         // '$' as the LIKE escape.
         assertEquals("tag LIKE '%|nouns|%' ESCAPE '$'", PreferenceManager.getDefaultSharedPreferences(app).getString("tagconditionssql", null));
         assertEquals(app.getString(R.string.alltags), app.getSharedPreferences("theme1", Context.MODE_PRIVATE).getString("tag", null));
+        // The "Grammar" folder is still listed, so an empty list would mean the selector was not
+        // rebuilt, and the loop below would then check nothing.
+        assertFalse(selector.nameViews.isEmpty());
         for (int i = 0; i < selector.nameViews.size(); i++) assertFalse("verb".equals(selector.nameViews.get(i).getText().toString()));
     }
 }
